When someone changes their phone number, the number goes out exactly as typed behind the chosen country's dial code. A number pasted from a contact card, such as "+44 (0)20 7946 0958", therefore gets a second dial code and keeps its spaces and brackets, and the saved number shown afterwards has the same flaws. Please accept numbers written with the usual separators, and numbers that already carry their own "+" and country code. The saved number should match the one that was sent. Numbers typed as plain digits must give the same result as today.

The phone branch of the request builds its argument as "+" plus `value.country?.dialCode` plus `value.phone`, with nothing done to what was typed. The email branch beside it at least trims `value.email`. On success, the same concatenation is repeated to fill `savedPhone`, so whatever shape the user typed also ends up in the state as the saved number. Both expressions are only right when the field holds the bare national digits. The input field may already restrict some characters, which still has to be checked, but this job should not depend on that.

Two inputs show the gap. With dial code 44 and "+44 (0)20 7946 0958" in the field, the present lines send "+44+44 (0)20 7946 0958", which is not a phone number; the new lines send "+442079460958". With dial code 1 and "(555) 010-0123", the present lines send "+1(555) 010-0123", and the new ones send "+15550100123". A plain "5550100123" with dial code 1 gives "+15550100123" both before and after, so input that works today is not affected.

I put the rule in one private function, `fullPhone()`, and call it both for the request and for `savedPhone`. Cleaning the number only at the request would fix the sending but leave the saved number in the typed shape, and the two would then disagree. Both calls read the same immutable `value`, so a job always derives one number from one submitted state. Writing a cleaned number back into the state's phone field would also be possible, but it would change the text under the user's cursor, which nobody needs here.

The tempting shortcut is to keep only the digits, and I decide against it. "555 010 0123 ext 5" would silently become a longer, different number, and codes could go to a stranger. So, apart from a bracketed zero, I remove only whitespace and the characters in `PHONE_SEPARATORS`, and leave letters and other symbols where they are. Such a number is still sent in a malformed shape, as it is now, and the server probably refuses it; the existing `catch` then shows that error. The same caution applies to a missing country: the text "null" still lands after the plus sign for a national number, because dropping it could turn the national digits into a valid number somewhere else.

A leading "+" decides whether the number is already complete. I test it after the separators are gone, so "(+44) 20 7946 0958" counts as complete too. When the typed code differs from the chosen country, the typed one wins: "+33" with 44 selected stays a +33 number, since the user wrote it out explicitly. The present result for any such input contains two plus signs, so no usable number changes its meaning. I do not treat a leading "00" as a plus sign, because that prefix is not the same everywhere.

The bracketed zero needs its own step before the brackets are stripped, otherwise "(0)20" would become "020" behind the country code. "(0)" is the written convention for a digit dialled only inside the country, so I drop it in both forms, as a dial code precedes the number either way. A zero without brackets stays, because some countries keep it in international numbers and this code cannot tell which.

Callers launch this job with the presenter, the submitted state, null and a kind of 1 or 0, and that constructor stays as it is. The class comment gains a sentence on the accepted forms. A test should pin down the argument of `requestPhoneChange` for plain digits, separators, a leading "+", "(0)" and a number with letters. It should also run kind 0 on the same state and check that `savedPhone` equals the number sent by kind 1, while an email change leaves `savedPhone` alone.

@@ -8,8 +8,10 @@
  * A submitted step of the contact-change flow, on the state [value] as it was submitted. Kind 1
  * sends the codes for the new email or phone (the form, or a resend; an address that is no email
  * address is refused first) and opens the code dialog;
- * kind 0 confirms the change with the codes and the MFA code and shows the done page. A failure
- * shows its error on the step it came from.
+ * kind 0 confirms the change with the codes and the MFA code and shows the done page. A phone
+ * number may be typed with separators, and with its own "+" and country code instead of the chosen
+ * country's; it is sent and saved in one compact form. A failure shows its error on the step it
+ * came from.
  */
 class LoginStepJob(
     private val model: ContactChangePresenter,
@@ -31,7 +33,7 @@
                 val request = if (email) {
                     model.api.requestEmailChange(value.email.trim(), value.emailCode)
                 } else {
-                    model.api.requestPhoneChange("+" + value.country?.dialCode + value.phone)
+                    model.api.requestPhoneChange(fullPhone())
                 }
                 state.update {
                     ContactChangePresenter.normalize(it.copy(step = LoginStep.Codes, isBusy = false, requestId = request.requestId, mfaHint = request.mfaHint))
@@ -46,11 +48,10 @@
                 }
                 model.input.reset()
                 state.update {
-                    val phone = "+" + value.country?.dialCode + value.phone
                     ContactChangePresenter.normalize(it.copy(
                         step = LoginStep.Success, isBusy = false, cooldown = 0,
                         savedEmail = if (email) value.email.trim() else it.savedEmail,
-                        savedPhone = if (email) it.savedPhone else phone,
+                        savedPhone = if (email) it.savedPhone else fullPhone(),
                     ))
                 }
             }
@@ -60,4 +61,24 @@
             state.update { ContactChangePresenter.normalize(it.copy(isBusy = false, error = ErrorMessages.of(e))) }
         }
     }
+
+    /**
+     * The submitted phone number with its country code, without the separators it was typed with.
+     * A number with its own "+" is complete already and gets no dial code in front. Letters and
+     * other signs stay in, so that a mistyped number does not turn into a different valid one.
+     */
+    private fun fullPhone(): String {
+        val number = value.phone
+            .replace(TRUNK_ZERO, "")
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (number.startsWith('+')) number else "+" + value.country?.dialCode + number
+    }
+
+    private companion object {
+        /** Signs that only group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()/"
+
+        /** The zero of "+44 (0)20 ...", dialled only inside the country. */
+        const val TRUNK_ZERO = "(0)"
+    }
 }
